Loading stored vectors always hands back every row of the query, whatever the length of its vector. A row with no vector comes back with an empty one, and a row embedded at another size comes back beside the rest. Code that compares vectors needs them all to be equally long, so it has to weed out the misfits itself.

Let a caller state the vector length it wants and receive only matching rows, whichever kind it asks for. Broken rows must still fail the load, and callers that state no length must get exactly what they get now.

The loader walks a cursor and builds one VectorStore per row. The vector column is text holding JSON; when it is NULL the code substitutes a new empty ArrayList, and otherwise Gson parses the text and the result is cast to ArrayList. Nothing looks at how many elements come out. The row goes straight into the result list, so the length of a vector is whatever happened to be stored.

That matters because of what such vectors are usually for. Comparing two embeddings by dot product or cosine only makes sense when both have the same number of elements. A table can hold different lengths as soon as the embedding model changes, or when a chunk is saved before its vector exists. The consumers of this list probably do such a comparison, though that still has to be checked; either way, the present interface gives them no means of asking for comparable rows only.

Take three rows with the vector texts [0.1,0.2,0.3], [0.1,0.2] and NULL, all otherwise well formed. Today the loader returns three objects whose vectors have 3, 2 and 0 elements. With a wanted size of 3 it should return just the first, and with no wanted size it should go on returning all three in the same order.

I could leave this to the SQL, but the column is JSON text, so its element count is not something a plain WHERE clause can compare. It would need JSON functions in SQLite, which I would not count on across Android versions. Here the text is already parsed, so the count is one size() call away. That makes the loader the natural home for the condition, and no statement or schema has to change.

The wanted length becomes a final field, vectorSize, set through an additional four-argument constructor. The three-argument constructor stays and delegates with ANY_VECTOR_SIZE, which is -1. The repository code builds this loader with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their results, since the unset value lets every row through.

I considered making 0 the unset value, as it reads naturally as "no size". But 0 is a real length here: a NULL vector column turns into an empty list, so asking for size 0 is a sensible way to find chunks that have no vector yet. In the example above it returns only the third row. Using -1 keeps that request expressible. Any lower number is a mistake, and the new constructor rejects it with an IllegalArgumentException, because silently matching nothing would look just like an empty table.

Next is the matter of the kinds. The default branch in load says of itself that it repeats the kind-0 steps exactly, and it carries its own full copy of the loop. Since both kinds are in use, an option that worked for one only would be a trap. I can write the condition twice, or let both labels lead to one body. I prefer the second: with two copies, a later adjustment to the rule could easily reach one and miss the other, and a caller would then get different rows depending on a number that is documented as not changing the result.

So case 0 and default share one block, and the repeated body goes away. The switch itself can stay, which leaves the surviving loop at its present indentation and keeps the kind field meaningful to anyone reading it. The method still compiles without a trailing return, because a default label is present and the only way out of the block is the return or an exception.

Where the condition sits inside the loop deserves some thought. Testing right after the vector is parsed would save the date parsing for rows that are left out. It would also mean that a row with a NULL createdAt fails the load if its vector fits and slips by unnoticed if it does not. I would rather keep one rule: every row is read and checked, and only the step of adding it to the list depends on its size. A broken row still ends the load whatever its vector looks like, at the cost of parsing a few dates for nothing.

One limit to that rule is worth stating. A row that is left out never reaches the VectorStore constructor, so any check that constructor makes itself, for instance on chunk, is not applied to such a row. That affects only callers who set a size, and they are not given the row anyway. The UUID, JSON and date checks in the loop all run before the size test.

There is one more odd input. If the column holds the JSON literal null rather than an SQL NULL, the Gson call returns null, and the cast lets that through. Calling size() on it would throw a NullPointerException, so hasWantedSize treats a null list as not matching any stated length, including 0. When no size is set the helper returns true before touching the list, so such a row goes to the VectorStore constructor just as it does today.

The cleanup path does not need to change. Leaving a row out is only an if around the add call, so the loop still runs to the end of the cursor and the finally block still closes the cursor and then releases the query. The list may end up shorter than the capacity it was created with, which is harmless. If no row fits, the result is an empty list and not an error, the same answer as for a query without rows.

Several comments have to follow. The one on load promises one object per cursor row, which no longer holds when a size is set. The ones on kind and on call speak of branching inside load, which ends once the labels share a body. The header should mention the option as well, since it is where a reader first learns what makes a load stop or a row appear.

Tests should pin the three-row example for no size, for 3, for 2 and for 0, each with kind 0 and kind 1 and with identical results between the kinds. A further case should put a NULL createdAt on a row whose vector does not fit and expect the IllegalStateException, with the cursor closed and the query released afterwards. A row holding the JSON literal null should be left out for size 0 without a NullPointerException, and the constructor should refuse -2 while accepting -1.

@@ -2,7 +2,8 @@
  * Turns the rows of a vector-table query into a list of VectorStore objects. load opens a cursor
  * on owner.database for query, works out the eight column indices once, then walks the rows and
  * turns UUID text, a JSON vector and date text into typed values. A NULL in any required column
- * stops the whole load with an IllegalStateException. Kind 0 and every other kind take the same
+ * stops the whole load with an IllegalStateException. When vectorSize is set, rows whose vector has
+ * another length are checked like the rest but left out. Kind 0 and every other kind take the same
  * steps. The cursor is closed and query.release() is called in a finally block however the load ends.
  */
 package app.chat.db;
@@ -26,8 +27,8 @@
 
 public final class VectorStoreLoader implements Callable<ArrayList<VectorStore>> {
     /**
-     * Picks a branch in load and in call, but every value leads to the same column mapping, so it
-     * does not change the result.
+     * Switched on in load and in call, but every value leads to the same steps, so it does not
+     * change the result.
      */
     public final int kind;
     /**
@@ -39,15 +40,46 @@
      * load succeeds or fails.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * The vectorSize that sets no condition, so rows are returned whatever their vector length.
+     */
+    public static final int ANY_VECTOR_SIZE = -1;
+    /**
+     * Number of elements a row's vector must have for the row to be returned, or ANY_VECTOR_SIZE.
+     * 0 selects the rows without vector data.
+     */
+    public final int vectorSize;
 
     public VectorStoreLoader(VectorDaoHolder vectorDaoHolder, RoomSQLiteQuery roomQuery, int i) {
+        this(vectorDaoHolder, roomQuery, i, ANY_VECTOR_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but returns only rows whose vector has vectorSize elements.
+     */
+    public VectorStoreLoader(VectorDaoHolder vectorDaoHolder, RoomSQLiteQuery roomQuery, int i, int vectorSize) {
+        if (vectorSize < ANY_VECTOR_SIZE) {
+            throw new IllegalArgumentException("Invalid vector size: " + vectorSize);
+        }
         this.kind = i;
         this.owner = vectorDaoHolder;
         this.query = roomQuery;
-    }
-
-    /**
-     * Returns one VectorStore per cursor row, in cursor order. No rows gives an empty list. Any
+        this.vectorSize = vectorSize;
+    }
+
+    /**
+     * The JSON text null parses to a null list, which matches no size that is set.
+     */
+    private boolean hasWantedSize(ArrayList vector) {
+        if (this.vectorSize == ANY_VECTOR_SIZE) {
+            return true;
+        }
+        return vector != null && vector.size() == this.vectorSize;
+    }
+
+    /**
+     * Returns one VectorStore per cursor row, in cursor order. When vectorSize is set, rows with a
+     * vector of another length are left out. No rows, or none that fit, gives an empty list. Any
      * exception from parsing or from a NULL check escapes to the caller only after the finally
      * block has run.
      */
@@ -56,7 +88,9 @@
         RoomSQLiteQuery roomQuery = this.query;
         VectorDaoHolder vectorDaoHolder = this.owner;
         switch (kind) {
-            case 0: {
+            // All kinds share one body, so the size condition holds for each of them.
+            case 0:
+            default: {
                 // The cursor is obtained before the try, so close and query.release() are tied only to a
                 // cursor that was actually returned.
                 Cursor cursor = DBUtil.query(vectorDaoHolder.database, roomQuery, false, null);
@@ -163,8 +197,12 @@
                         } catch (Exception e) {
                             deletedAt = CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss");
                         }
-                        // Values go to the constructor in the same order the columns were read.
-                        arrayList.add(new VectorStore(id, groupId, attachmentId, chunk, vector, createdAt, updatedAt, deletedAt));
+                        // The size is tested last, so a broken row ends the load even when its
+                        // vector would have left it out.
+                        if (hasWantedSize(vector)) {
+                            // Values go to the constructor in the same order the columns were read.
+                            arrayList.add(new VectorStore(id, groupId, attachmentId, chunk, vector, createdAt, updatedAt, deletedAt));
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -174,99 +212,11 @@
                     roomQuery.release();
                 }
             }
-            default: {
-                // Repeats the kind-0 steps exactly, with the same columns, the same NULL rules and
-                // the same date fallbacks.
-                Cursor cursor = DBUtil.query(vectorDaoHolder.database, roomQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                    int attachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentId");
-                    int chunkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chunk");
-                    int vectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vector");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String idText = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        UUID id = idText == null ? null : UUID.fromString(idText);
-                        if (id == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String groupIdText = cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex);
-                        UUID groupId = groupIdText == null ? null : UUID.fromString(groupIdText);
-                        if (groupId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String attachmentIdText = cursor.isNull(attachmentIdIndex) ? null : cursor.getString(attachmentIdIndex);
-                        UUID attachmentId = attachmentIdText == null ? null : UUID.fromString(attachmentIdText);
-                        if (attachmentId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String chunk = cursor.getString(chunkIndex);
-                        // As in kind 0, a NULL vector becomes an empty list.
-                        String vectorJson = cursor.isNull(vectorIndex) ? null : cursor.getString(vectorIndex);
-                        ArrayList vector;
-                        if (vectorJson == null) {
-                            vector = new ArrayList();
-                        } else {
-                            Type type = new DoubleListTypeToken().getType();
-                            Object parsed = new Gson().fromJson(vectorJson, type);
-                            vector = (ArrayList) parsed;
-                        }
-                        String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        Date createdAt;
-                        if (createdAtText != null) {
-                            // falls back to the format without milliseconds and zone
-                            try {
-                                createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception e) {
-                                createdAt = CommonUtils.parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        } else {
-                            createdAt = null;
-                        }
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        Date updatedAt;
-                        if (updatedAtText != null) {
-                            try {
-                                updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception e) {
-                                updatedAt = CommonUtils.parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        } else {
-                            updatedAt = null;
-                        }
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String deletedAtText = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                        Date deletedAt;
-                        try {
-                            // deletedAt again stays null when the column is NULL, and only
-                            // non-NULL text is parsed.
-                            deletedAt = deletedAtText != null ? CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                        } catch (Exception e) {
-                            deletedAt = CommonUtils.parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        arrayList.add(new VectorStore(id, groupId, attachmentId, chunk, vector, createdAt, updatedAt, deletedAt));
-                    }
-                    return arrayList;
-                } finally {
-                    // Same cleanup order as kind 0, reached on success and on any exception.
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches return load()'s list unchanged. The actual branching is inside load.
+        }
+    }
+
+    /**
+     * Both branches return load()'s list unchanged, and load treats every kind alike.
      */
     @Override
     public final ArrayList<VectorStore> call() {
